The remote config merge changes switch values silently. Anything that read a switch before the merge, such as a screen or service started before login finished, keeps the stale value and cannot find out what changed. The only way to learn about it is to poll getConfigValue and compare.

I want code to be able to subscribe to switch value changes. After a merge, each subscriber should hear which switch changed, from what value to what value, and which new switches were added. Merges that change no value must stay quiet. A failing subscriber must not break the merge or the login flow that triggers it.

Today setConfigValues walks every remote model and compares it with every local entry of the same name. When the scope and version rules allow, it calls setConfigValue, which overwrites all five fields of the local entry in place. A remote switch with an unknown name is appended as the remote object itself. The method returns nothing, and nothing is signalled. The only way anyone learns of a new value is to call getConfigValue again. The merge is run from the login flow, so anything that looked up a switch earlier holds a value that may now be out of date.

What I need is a small observer mechanism that belongs to this class, because this class is the only place that knows when and how a value changes. I will add a nested listener interface with one callback carrying the switch name, the old value and the new value. I will also add methods to register and unregister listeners. The listeners are held in a list on the singleton instance. The test resets the static instance field to null before it runs, so that reset also throws away registered listeners and tests stay isolated.

The main design question is when to call the listeners. If they run in the middle of the loop, a listener that calls getConfigValue for a related switch might see a half-merged list. It could even add entries to configList while the merge is iterating over it. So during the merge I only record changes in a local list, and I notify once the outer loop has finished. Each record is a three-element string array of name, old value and new value. That is crude but enough for a private hand-off, and the values are captured as strings, so later mutation of a model cannot alter what gets reported.

To record changes I route both existing setConfigValue calls through a new private helper. It reads the local switch value, applies setConfigValue unchanged, and compares the value afterwards. Only when the switch value really differs does it add a record. A null-safe comparison is needed because either side may be null. I write it as a tiny helper in the file's own plain style rather than pulling in anything new. If a remote entry only changes the version or the explanation text, nothing is reported. Listeners care about the value that getConfigValue returns, and that is only the switch value.

For appended switches I record the name, a null old value and the remote switch value. This reports them whether or not the value is null, since the switch did not exist before and that is news in itself. The listener documentation states that oldValue is null for appended switches. An existing entry that merely had a null value and gains one is also reported with a null old value, and the callback contract allows for that.

Duplicates deserve a thought. The merge deliberately updates every local entry with a matching name, so if the defaults contain the same name twice and both values change, two records are produced for that name. I considered collapsing them per remote entry, but that would mean tracking state across the inner loop for a case the defaults probably never contain. It would also hide a real second mutation. I keep one record per changed local entry.

A remote list may also carry the same name twice. In that case the second entry matches the entry the first one just updated or appended, and any further change is reported again. That is accurate, because the value really changed twice.

The notification step copies the listener list before walking it, so a listener may unregister itself during the callback without upsetting the iteration. Listeners run on the caller's thread in registration order. Each call is wrapped in a try that catches Exception and prints the stack trace, the same handling the method already uses when reading the version name fails. I chose this because setConfigValues is called directly from the login flow, and one faulty subscriber should neither abort the remaining notifications nor surface as a crash there. Registration ignores null and duplicate listeners, so one subscriber is never told twice about the same change.

Here is an example. Suppose a local switch "scan_mode" holds "0" with scope 0 and the app version is "2.1". A remote entry "scan_mode" with value "1", scope 0 and version "2.1" today overwrites the local entry and nobody hears of it. With the change, the same overwrite happens, and after the loop a registered listener receives ("scan_mode", "0", "1"). If the remote entry carries version "2.0", nothing is applied and nothing is reported, exactly as before. If it carries version "2.1" but value "0", the fields are still overwritten, yet no call is made. For a remote "new_flag" with value "1" whose name is unknown locally, the entry is appended as before and the listener receives ("new_flag", null, "1").

Nothing else about the merge changes. The early return for a null or empty remote config still happens before any records exist, so no notification is sent. The version default, the scope rules, the isConfigExist logic and the in-place storage of remote objects stay as they are. getConfigValue is untouched. The login caller keeps calling the method with the same signature and gets the same merged list. The header comment gains a sentence about listeners, and no existing comment becomes false.

A test should pin down several things. First, a version-matched remote value fires exactly one callback with the right old and new values. Second, a version mismatch, or a value equal to the current one, fires none. Third, an unknown name fires a callback with a null old value. Fourth, callbacks arrive only after the merge, which a listener can check by reading getConfigValue inside the callback and finding the new value. Finally, a listener that throws does not stop a second listener from being called, and a listener that removes itself during the callback causes no error.

I need one new import, ArrayList, for the listener list, the per-merge change list and the defensive copy. Everything else uses what the file already has.

@@ -4,18 +4,21 @@
  * instance on first call, so getConfigValue and getConfigList read the same list that
  * setConfigValues changes. A merge overwrites matching local entries in place, subject to their
  * action scope and the app's version name, and appends remote switches whose names are not yet
- * known.
+ * known. Registered listeners hear about every switch value a merge changes or adds, once the
+ * whole merge is done.
  */
 package com.dorvorix.logistics.warehouse.util;
 
 import com.dorvorix.logistics.warehouse.MyApplication;
 import com.dorvorix.logistics.warehouse.config.model.ConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigUtil {
     private static ConfigUtil instance ;
     private List<ConfigInfo.Model> configList = ConfigInfo.DefaultConfigInfo.getDefaultConfig();
+    private final List<OnConfigChangeListener> changeListeners = new ArrayList<OnConfigChangeListener>();
 
     public static ConfigUtil getInstance(){
         if(instance == null){
@@ -26,6 +29,25 @@
 
     public List<ConfigInfo.Model> getConfigList(){
         return configList ;
+    }
+
+    /**
+     * Receives one call per switch value changed by setConfigValues. oldValue is null for a
+     * switch that the merge appends.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String switchName, String oldValue, String newValue);
+    }
+
+    public void addOnConfigChangeListener(OnConfigChangeListener listener){
+        if(listener == null || changeListeners.contains(listener)){
+            return ;
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener){
+        changeListeners.remove(listener);
     }
 
     /**
@@ -67,6 +89,9 @@
             e.printStackTrace();
         }
 
+        // Each entry holds name, old value and new value; they are reported after the merge.
+        List<String[]> changes = new ArrayList<String[]>();
+
         for(ConfigInfo.Model remoteConfig : remoteConfigInfo.getModels()){
             if(remoteConfig == null || remoteConfig.getSwitchName() == null){
                 continue;
@@ -87,10 +112,10 @@
                     // still counts as existing, so it is not appended.
                     if(remoteConfig.getActionScope() == 0){
                         if(currentVersion.equals(remoteConfig.getVersion())){
-                            setConfigValue(localModel,remoteConfig);
+                            applyRemoteConfig(changes,localModel,remoteConfig);
                         }
                     }else if(1 == remoteConfig.getActionScope() && 1 == localModel.getActionScope()){
-                        setConfigValue(localModel,remoteConfig);
+                        applyRemoteConfig(changes,localModel,remoteConfig);
                     }
                 }
             }
@@ -98,8 +123,11 @@
             if(!isConfigExist){
                 // The remote object itself is stored, not a copy.
                 configList.add(remoteConfig);
+                changes.add(new String[]{remoteConfig.getSwitchName(), null, remoteConfig.getSwitchValue()});
             }
         }
+
+        notifyConfigChanged(changes);
     }
 
     /**
@@ -113,4 +141,40 @@
         localModel.setSwitchName(remoteModel.getSwitchName());
         localModel.setActionScope(remoteModel.getActionScope());
     }
+
+    /**
+     * Applies the remote entry and records the change when the switch value differs afterwards;
+     * a change of the version or explanation alone is not reported.
+     */
+    private void applyRemoteConfig(List<String[]> changes,ConfigInfo.Model localModel,ConfigInfo.Model remoteModel){
+        String oldValue = localModel.getSwitchValue() ;
+        setConfigValue(localModel,remoteModel);
+        if(!isSameValue(oldValue,localModel.getSwitchValue())){
+            changes.add(new String[]{localModel.getSwitchName(), oldValue, localModel.getSwitchValue()});
+        }
+    }
+
+    private boolean isSameValue(String a,String b){
+        return a == null ? b == null : a.equals(b) ;
+    }
+
+    /**
+     * Listeners run on the caller's thread, in registration order. A copy of the list is walked so
+     * a listener may unregister itself, and a failing listener does not stop the others.
+     */
+    private void notifyConfigChanged(List<String[]> changes){
+        if(changes.isEmpty() || changeListeners.isEmpty()){
+            return ;
+        }
+        List<OnConfigChangeListener> listeners = new ArrayList<OnConfigChangeListener>(changeListeners);
+        for(String[] change : changes){
+            for(OnConfigChangeListener listener : listeners){
+                try {
+                    listener.onConfigChanged(change[0], change[1], change[2]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
